The ad setting model knows how long each ad type's section stays fresh, but it cannot say whether a section is still fresh. Callers have to combine the timestamp and `unit_set_time` themselves. The no-argument `markUpdated()` makes this worse: it only stamps the reward section when that is present, so the banner, native and interstitial sections never get a fresh timestamp and their age cannot be trusted.

The model should be able to answer, for each ad type:
- whether that type's section is stale;
- how long it has left;
- when it was last stamped.

Updating should stamp every section that is present, and it should also be possible to stamp just one type's section.

The model holds four sections, one per ad type, plus a test id string. `getExpireSeconds` maps an `AdType` to the `unitSetTime` of that type's section and falls back to 3600 when the section is absent. `markUpdated` writes `System.currentTimeMillis()` into `lastUpdateTime`. Because the two are never combined, the model states a freshness window and holds a timestamp, but it never answers the one question both exist for: is this type's section still fresh right now?

The bigger defect is in `markUpdated`. It is an if / else-if chain:
- When `rewardSetting` is non-null, only the reward section is stamped.
- Only when reward is null does it look at banner.
- Only when both are null does it stamp native and interstitial.

So a model parsed from a response that carries both a reward and a banner section ends up with a fresh reward stamp. The banner stamp stays at whatever the section was built with, probably 0 for a freshly parsed section. Any freshness check on the banner type would then see a section that looks as if it was never updated. The same happens to native and interstitial whenever reward or banner is present.

Two things are needed, and they depend on each other. First, updating must stamp every present section; a per-type staleness answer is meaningless if only one section ever receives a time. Second, the model must expose, per type:
- the last stamp;
- the milliseconds remaining;
- a plain expired flag.

I also want a way to stamp a single type's section, so that a caller refreshing one unit type does not have to touch the others.

For stamping, I turn the chain into a small private helper taking an `AdType` and a `now` value. It picks the section by the same type-to-field mapping `getExpireSeconds` uses:
- `REWARDED_VIDEO` reads `rewardSetting`;
- `INTERSTITIAL` reads `interstitialSetting`;
- `BANNER` reads `bannerSetting`;
- `NATIVE` reads `nativeSetting`.

The public no-argument `markUpdated()` reads the clock once and calls the helper for all four types, so every present section gets the identical timestamp. A public `markUpdated(AdType)` reads the clock and stamps just that one. Keeping the mapping in one helper, rather than writing four null checks twice, keeps the stamping side and the reading side consistent. The existing call site that invokes `markUpdated()` with no arguments still compiles. After this change it stamps every present section instead of one, which is exactly the behaviour the task asks for.

The sections are four unrelated classes, `InterstitialSetting`, `BannerSetting`, `NativeSetting` and `AdStyleSetting`, with no shared supertype in this code. So I cannot write a helper that returns "the section for a type" and then read a field from it. The accessor for the stamp therefore repeats the type dispatch, in the same order and shape as `getExpireSeconds`, and returns 0 when the section is absent. The field is written from a `long` today, so reading it into a `long` should be fine; this probably holds for all four classes, but it still has to be checked that none of them declares it as something wider.

On top of that sits the remaining-time computation:
- Take the stamp. If it is 0 or less, the section is either absent or was never stamped, so nothing is left.
- Otherwise compute the elapsed time against the current clock and subtract it from `getExpireSeconds(adType) * 1000L`.
- Multiplying by a `long` literal matters, because `unitSetTime` is an `int`. A large server value multiplied by 1000 in int arithmetic could overflow.
- A negative result is clamped to 0.

The expired flag is simply "remaining is zero".

One edge case needs a deliberate choice: the wall clock moving backwards after a stamp, which makes the elapsed time negative. Without a guard, the remaining time would exceed the full window, and a section could be considered fresh for longer than the server allows. I treat a negative elapsed time as stale. Refetching settings costs little, while trusting a stale window could keep outdated unit settings alive. I put a short comment on that branch because it is not obvious.

Absent sections are the other edge. `getExpireSeconds` returns the 3600 fallback for them. In the new accessors an absent section has no stamp, so it is always reported as expired, with zero remaining. That is the honest answer: there is nothing cached to be fresh.

The 3600 literal is now referred to from two places in intent: the fallback itself, and the documentation of the absent case. So I move it into a named private constant next to the fields. `getExpireSeconds` returns exactly what it returned before.

The comment in `toJson` already explains that a null section is written as `{}`, and that after a round trip it comes back as a section with constructor defaults. That interacts with the new methods. Such a section probably carries no stamp, so it now reads as stale until the next `markUpdated`. I extend that comment to say so rather than change what `toJson` writes. The stored preference value and the string handed to the hybrid page both rest on that shape, so the serialised format stays exactly as it is. The top-of-file summary also mentions `markUpdated` and `getExpireSeconds`, so I update it to describe the new stamping behaviour and the freshness queries.

Two concrete cases show the difference.

The first is a model parsed from a response whose banner section is `{"unit_set_time":600}` and which also has a reward section, followed by `markUpdated()` at time T:
- Today, only the reward section gets T; the banner section keeps its parsed stamp, probably 0.
- With the new lines, both get T.
- For `BANNER` at T plus 599 seconds, `getRemainingMillis` gives 600000 minus 599000, which is 1000, and `isExpired` is false.
- At T plus 600 seconds the remaining time is 0 and `isExpired` is true.
- Under the old stamping, the banner would have read as expired at every moment, because its stamp was never set.

The second case is a model whose native section is absent, asked about `NATIVE`:
- `getLastUpdateTime` gives 0.
- `getRemainingMillis` gives 0.
- `isExpired` is true.
- `getExpireSeconds` still gives 3600, as before.

A test should pin down several things:
- `markUpdated()` stamps all present sections with the same value, and leaves absent ones null rather than creating them.
- `markUpdated(AdType)` touches only the matching section.
- `getRemainingMillis` for a stamped section falls from the full window to zero and never goes negative.
- A stamp in the future yields zero remaining.
- A section that has been through `toJson` and back as `{}` reads as expired until stamped.
- `getExpireSeconds` returns the same values as before for present and absent sections.

Nothing in the parsing or serialisation paths changes. `fromJson`, `parse`, `toJson` and `toJsonString` keep their keys, their fallbacks and their error handling. The public fields keep their names and types, so the places that read `rewardSetting`, `bannerSetting`, `nativeSetting`, `interstitialSetting` and `testIds` directly are unaffected.

@@ -2,8 +2,10 @@
  * Holds one settings section per ad type and converts the whole set to and from a JSON string.
  * fromJson reads each section's value as a string and hands it to that section class's own
  * fromJson, which returns null for empty text, so absent sections stay null. toJson does the
- * reverse and nests each section's JSON as an object. markUpdated stamps sections with the current
- * time, and getExpireSeconds picks a section's unit_set_time by AdType.
+ * reverse and nests each section's JSON as an object. markUpdated stamps every present section (or,
+ * given an AdType, just that type's section) with the current time, getExpireSeconds picks a
+ * section's unit_set_time by AdType, and isExpired / getRemainingMillis combine the two to tell
+ * whether a type's section is still fresh.
  */
 package com.vallania.sdk.base.common.setting.model;
 
@@ -31,6 +33,11 @@
      */
     public AdStyleSetting interstitialSetting;
     public String testIds;
+
+    /**
+     * Freshness window, in seconds, reported for a type whose section is absent.
+     */
+    private static final int DEFAULT_EXPIRE_SECONDS = 3600;
 
     /**
      * Parse from JSON string.
@@ -70,7 +77,8 @@
             try {
                 // A null section is written as {} rather than omitted, so after a round trip
                 // fromJson sees "{}" and builds a section with constructor defaults instead of
-                // null.
+                // null. Such a section probably carries no update stamp, so isExpired reports it
+                // as stale until markUpdated runs.
                 jsonObject.put("reward_setting", new JSONObject(InterstitialSetting.toJson(obj.rewardSetting)));
                 jsonObject.put("banner_setting", new JSONObject(BannerSetting.toJson(obj.bannerSetting)));
                 jsonObject.put("native_setting", new JSONObject(NativeSetting.toJson(obj.nativeSetting)));
@@ -86,28 +94,40 @@
     }
 
     /**
-     * Sets lastUpdateTime to now on the reward setting if present, else on the
-     * banner setting if present, else on the native and interstitial settings.
+     * Sets lastUpdateTime to the same current time on every section that is
+     * present, so each ad type's freshness is measured from this moment.
      */
     public final void markUpdated() {
         long now = System.currentTimeMillis();
-        if (rewardSetting != null) {
+        markUpdated(AdType.REWARDED_VIDEO, now);
+        markUpdated(AdType.INTERSTITIAL, now);
+        markUpdated(AdType.BANNER, now);
+        markUpdated(AdType.NATIVE, now);
+    }
+
+    /**
+     * Sets lastUpdateTime to now on the section read for the given type, if
+     * that section is present; other sections are left as they are.
+     */
+    public final void markUpdated(AdType adType) {
+        markUpdated(adType, System.currentTimeMillis());
+    }
+
+    private void markUpdated(AdType adType, long now) {
+        if (adType == AdType.REWARDED_VIDEO && rewardSetting != null) {
             rewardSetting.lastUpdateTime = now;
-        } else if (bannerSetting != null) {
+        } else if (adType == AdType.INTERSTITIAL && interstitialSetting != null) {
+            interstitialSetting.lastUpdateTime = now;
+        } else if (adType == AdType.BANNER && bannerSetting != null) {
             bannerSetting.lastUpdateTime = now;
-        } else {
-            if (nativeSetting != null) {
-                nativeSetting.lastUpdateTime = now;
-            }
-            if (interstitialSetting != null) {
-                interstitialSetting.lastUpdateTime = now;
-            }
+        } else if (adType == AdType.NATIVE && nativeSetting != null) {
+            nativeSetting.lastUpdateTime = now;
         }
     }
 
     /**
      * How long, in seconds, a unit setting of the given type stays fresh: the unit_set_time of that
-     * type's section, 3600 when the section is absent.
+     * type's section, DEFAULT_EXPIRE_SECONDS (3600) when the section is absent.
      */
     public final int getExpireSeconds(AdType adType) {
         // Example: BANNER with a banner section parsed from {"unit_set_time":600} returns 600;
@@ -124,7 +144,52 @@
         if (adType == AdType.NATIVE && nativeSetting != null) {
             return nativeSetting.unitSetTime;
         }
-        return 3600;
+        return DEFAULT_EXPIRE_SECONDS;
+    }
+
+    /**
+     * When the section read for the given type was last stamped by markUpdated, in milliseconds
+     * since the epoch, or 0 when that section is absent.
+     */
+    public final long getLastUpdateTime(AdType adType) {
+        if (adType == AdType.REWARDED_VIDEO && rewardSetting != null) {
+            return rewardSetting.lastUpdateTime;
+        }
+        if (adType == AdType.INTERSTITIAL && interstitialSetting != null) {
+            return interstitialSetting.lastUpdateTime;
+        }
+        if (adType == AdType.BANNER && bannerSetting != null) {
+            return bannerSetting.lastUpdateTime;
+        }
+        if (adType == AdType.NATIVE && nativeSetting != null) {
+            return nativeSetting.lastUpdateTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds left before the section of the given type goes stale, or 0 when it is already
+     * stale, absent or never stamped.
+     */
+    public final long getRemainingMillis(AdType adType) {
+        long lastUpdate = getLastUpdateTime(adType);
+        if (lastUpdate <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        if (elapsed < 0L) {
+            // The clock moved back since the stamp, so the age is unknown; treat it as stale.
+            return 0L;
+        }
+        long remaining = getExpireSeconds(adType) * 1000L - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether the section of the given type is stale, absent or never stamped.
+     */
+    public final boolean isExpired(AdType adType) {
+        return getRemainingMillis(adType) <= 0L;
     }
 
     public static AdSettingModel parse(String str) {
